The three bottom-bar tabs are listed by hand in three places: wiring the click listeners, mapping a click to a page, and marking the selected tab. Their order must match the pages array every time. Keep that tab-to-page order in one spot so adding or reordering a tab cannot leave the three out of step.

Right now the tab-to-page link exists only by convention, spread across three places. `initView` sets the click listener on `tvCommentary`, `tvRanking` and `tvScreening` one by one. `onClick` compares the clicked id against `R.id.tvCommentary`, `R.id.tvRanking` and `R.id.tvScreening` and calls `showPage(0)`, `showPage(1)` or `showPage(2)`. `showPage` ends with three `setSelected` calls, each comparing `index` with a hard-coded 0, 1 or 2. These indices have to agree with the order in which `showPage` creates the fragments. Nothing ties the three places together, so a fourth page or a swapped order means touching all three and keeping the numbers consistent by hand.

I want one small private method that returns the three tab views in page order. All three places then loop over it. The listener wiring becomes a loop plus the separate `tvSetting` line. The click mapping handles `tvSetting` first, then finds the tab whose id matches and shows the page at that position. The selection marking sets each tab selected exactly when its position equals `index`. I keep comparing ids with `v.getId()` rather than switching to view identity, so a click is matched exactly as it is today. I don't fold `tvSetting` into the list, because it opens `MySettingActivity` instead of showing a page. I also leave the fragment factory ternary alone; it is a separate concern.

Behaviour must not change. Clicking `tvRanking` gives id `R.id.tvRanking`, which matches position 1 in the new loop, so `showPage(1)` runs, just as the else-if chain does now. Then `tvCommentary` and `tvScreening` get `setSelected(false)` and `tvRanking` gets `setSelected(true)`, as before. Clicking `tvSetting` still starts the settings screen and shows no page. Any other id falls through the loop and does nothing, as the chain does now.

The helper builds a new array on every call, but it is called only in `initView`, on clicks and on page switches, so the cost is trivial. A test should keep pinning down the existing contract. After each tab click, the matching fragment is visible and that tab alone is selected. After recreation, the previously shown page and its tab are still the selected ones.

@@ -26,9 +26,7 @@
 
     @Override
     public void initView() {
-        mDataBinding.tvCommentary.setOnClickListener(this);
-        mDataBinding.tvRanking.setOnClickListener(this);
-        mDataBinding.tvScreening.setOnClickListener(this);
+        for (View tab : tabs()) tab.setOnClickListener(this);
         mDataBinding.tvSetting.setOnClickListener(this);
         // After a recreation the restored pages are reused and the page that was shown stays shown.
         int shown = 0;
@@ -46,14 +44,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tvCommentary) {
-            showPage(0);
-        } else if (id == R.id.tvRanking) {
-            showPage(1);
-        } else if (id == R.id.tvScreening) {
-            showPage(2);
-        } else if (id == R.id.tvSetting) {
+        if (id == R.id.tvSetting) {
             startActivity(MySettingActivity.class);
+            return;
+        }
+        View[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) showPage(i);
         }
     }
 
@@ -78,8 +75,14 @@
         }
         ft.commit();
         current = page;
-        mDataBinding.tvCommentary.setSelected(index == 0);
-        mDataBinding.tvRanking.setSelected(index == 1);
-        mDataBinding.tvScreening.setSelected(index == 2);
+        View[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+    }
+
+    /** The bottom-bar tabs, in the order of the pages they show. */
+    private View[] tabs() {
+        return new View[]{mDataBinding.tvCommentary, mDataBinding.tvRanking, mDataBinding.tvScreening};
     }
 }
